The goods order form carries the item price, the quantity, the carriage and the amount to pay, but nothing ties them together. Every caller has to work out the amount on its own from strings, and a stale or badly rounded figure goes out unnoticed. The form should be able to work out the goods cost and the order total exactly, fill in the amount to pay from that total on request, and tell whether the amount already set agrees with it. Unusable figures should fail with an error naming the field. Orders that don't ask for this must behave as before.

The form holds commodityMoney, buyNumber, carriage and payMoney as plain strings, and its header comment says outright that the class does no arithmetic linking payMoney to the other three. Whatever lands in payMoney is whatever the caller worked out beforehand. An order for three items can carry the amount for two, and nothing in the form notices.

The need comes from where that arithmetic ends up. The header also says the caller formats numbers before setting them, so each screen that builds an order has to parse the price, multiply, add the carriage and format the result. The checkout and order presenters both accept this model, so there is more than one path on which the same sum could be done differently, although how they compute it today still has to be checked.

Take a price of "19.90", a buyNumber of "3" and a carriage of "8.50". Under the present lines payMoney is null until somebody sets it, and "39.80" is accepted as readily as the right figure. Under the new lines calculateGoodsMoney gives 59.70, calculateOrderMoney gives 68.20, and fillPayMoney stores "68.20". If the caller had set "39.80" instead, payMoneyMatchesOrder answers false.

I put the sum in the form because it already has all four figures side by side. A helper class elsewhere would need the whole model passed in just to read them back out. Keeping it here also means the rule for what an order costs is written down next to the fields it concerns, which is where someone adding another cost to the order would look first.

The calculation uses BigDecimal built directly from the strings. A double cannot hold 19.90 exactly, and multiplying it can leave a tail of digits that then has to be rounded away by each caller in its own manner. Since the inputs are decimal text to begin with, going straight from text to BigDecimal keeps the result exact, and the only library it needs is the standard one.

I considered rounding to two decimals and decided against it. Nothing in the form says how many decimals the money strings have, and a fixed scale would be a rule I had invented. Multiplying by a whole count and adding never needs rounding, so the result simply keeps the decimals of its inputs. A price of "20" with a quantity of "2" and a carriage of "0" gives "40", and writing it with toPlainString avoids any exponent form reaching payMoney.

Filling payMoney has to be something the caller asks for. The form also has ifCounteract and integralType, and an order may well be paid with an amount that is deliberately different from the plain total. If the setters recalculated behind the caller's back, such an order would silently change. With fillPayMoney as a separate step, a caller that sets its own payMoney sends exactly what it sends today.

The same reasoning shapes the comparison. payMoneyMatchesOrder only reports; it neither corrects the field nor blocks the order. It uses compareTo rather than equals because BigDecimal's equals also compares scale, so "68.2" and "68.20" would count as different although they are the same money. With compareTo both agree with the total from the example above.

The one assumption in the sum is that commodityMoney is the price of a single item. The header groups it with commodityId and commodityName as the item, apart from the quantity in buyNumber, so that is the natural reading. I state it in a comment on the field, because a caller that puts the line total there would get a result multiplied twice. Any caller adopting the new methods should be checked on this point first.

Bad input needs a clear answer. Left alone, a null string would end in a bare NullPointerException and a malformed one in a NumberFormatException with no hint of which field caused it. I turn both into an IllegalStateException that names the field, since the form is simply not ready to be totalled. Negative money is refused as well, because a negative price or carriage would quietly lower the total. An unset payMoney is treated the same way in the comparison.

The quantity is stricter than the money: it must be whole and above zero. "0" and "2.5" are refused, while "2.0" is accepted as two. That last case would otherwise leak its extra decimal into the product, giving 39.800 for a price of "19.90", so the count is brought to scale zero before it is used. The stripTrailingZeros check runs first, which means setScale(0) never has to discard a digit.

Failure must also leave the form intact. fillPayMoney assigns only after the whole total has been worked out, so if the carriage is unusable the previous payMoney stays as it was. The total is also a snapshot: changing buyNumber afterwards does not touch payMoney. I say so in the method's comment, and a caller who wants to be sure can ask payMoneyMatchesOrder just before submitting.

How the base class turns the form into a request still has to be checked, but it probably reads either the fields or the getters. I therefore add no field at all, static ones included, and none of the new public methods begins with get or is, so that neither way of reading would pick up an extra parameter. The request keeps the same names, and payMoney is still a string. The header sentence about the missing arithmetic becomes false, so it has to be rewritten along with this.

A test should pin the 68.20 example through to the stored string, the default carriage left at "0", and the match between "68.2" and "68.20". It should also change the quantity after filling and expect the comparison to turn false. On the failing side it should cover a missing price, a price that is not a number, a negative carriage and the quantities "0" and "2.5", checking that the message names the field and that payMoney is unchanged.

@@ -3,13 +3,16 @@
  * commodityMoney), the quantity in buyNumber, the payment figures, the recipient details and a
  * remark in one FormData subclass. Every field is a String, including counts and money, so the
  * caller formats numbers before setting them and the receiver parses them. Only carriage and
- * clientType have defaults; the class does no arithmetic linking payMoney to buyNumber,
- * commodityMoney or carriage.
+ * clientType have defaults. The class can work out the order total from commodityMoney, buyNumber
+ * and carriage, but it writes that total to payMoney only when fillPayMoney is called; otherwise
+ * payMoney is sent exactly as the caller set it.
  */
 package com.cymenix.base_common.model.goods_tea;
 
 import com.cymenix.base_common.model.base.FormData;
 
+import java.math.BigDecimal;
+
 public class ReqGoodsTeaInserOrderModel extends FormData {
 
     private String buyNumber;
@@ -25,6 +28,10 @@
      */
     private String clientType = "1";
     private String commodityId;
+    /**
+     * commodityMoney is read as the price of one item when the order total is worked out, so it
+     * must not already be multiplied by buyNumber.
+     */
     private String commodityMoney;
     private String commodityName;
     /**
@@ -33,6 +40,10 @@
      */
     private String ifCounteract;
     private String integralType;
+    /**
+     * payMoney is never recalculated on its own. It may differ from the order total on purpose;
+     * payMoneyMatchesOrder tells whether it does.
+     */
     private String payMoney;
     /**
      * The recipient fields use the same names as in the address-change request form, so values can
@@ -46,6 +57,45 @@
      */
     private String remark;
 
+    /**
+     * Cost of the goods alone: commodityMoney times buyNumber.
+     *
+     * @throws IllegalStateException if either field is unset or unusable
+     */
+    public BigDecimal calculateGoodsMoney() {
+        BigDecimal price = parseMoney("commodityMoney", commodityMoney);
+        return price.multiply(parseCount("buyNumber", buyNumber));
+    }
+
+    /**
+     * Cost of the whole order: the goods plus carriage, which is "0" unless it was set. The sum is
+     * exact and keeps the decimals of its inputs; nothing is rounded.
+     *
+     * @throws IllegalStateException if a field it needs is unset or unusable
+     */
+    public BigDecimal calculateOrderMoney() {
+        return calculateGoodsMoney().add(parseMoney("carriage", carriage));
+    }
+
+    /**
+     * Sets payMoney to the order total. Call it once the price, quantity and carriage are final,
+     * because later changes to them do not update payMoney.
+     *
+     * @throws IllegalStateException if the total cannot be worked out; payMoney is then unchanged
+     */
+    public void fillPayMoney() {
+        payMoney = calculateOrderMoney().toPlainString();
+    }
+
+    /**
+     * Tells whether payMoney is the same amount as the order total, so "68.2" matches "68.20".
+     *
+     * @throws IllegalStateException if payMoney or a field of the total is unset or unusable
+     */
+    public boolean payMoneyMatchesOrder() {
+        return parseMoney("payMoney", payMoney).compareTo(calculateOrderMoney()) == 0;
+    }
+
     public String getBuyNumber() {
         return buyNumber;
     }
@@ -157,4 +207,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal parseMoney(String field, String value) {
+        BigDecimal money = parseNumber(field, value);
+        if (money.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+        return money;
+    }
+
+    /**
+     * Accepts "2.0" as two, but returns it without decimals so they do not end up in the total.
+     */
+    private static BigDecimal parseCount(String field, String value) {
+        BigDecimal count = parseNumber(field, value);
+        if (count.signum() <= 0 || count.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException(field + " is not a whole number above zero: " + value);
+        }
+        return count.setScale(0);
+    }
+
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
 }
